When a play range is set, the audio starts at the range start but ignores the range end, so a range of [0.2, 0.8] plays on to the end of the track. Audio should fall silent at the range end, at any playback speed, so that sound does not outlast the chosen section. A range that ends at 1 should still play to the end.

When the player reports READY with `beforePlaySet` raised, the listener checks `playInRange`, multiplies the duration by `rangeArr[0]`, seeks there and calls `play()`. The upper bound `rangeArr[1]` takes part only in the validity check, and the comment there even says that only the range start is used. Nothing pauses the player later, so a caller who passes a range gets a correct start and an end that has no effect.

I want the pause tied to the media position. A delayed task on the handler looks simpler, but it measures wall-clock time, so a changed playback speed or a rebuffer would make it fire at the wrong place. Clipping the media source would need the end time before prepare, while this code only reads the duration once the player is READY. ExoPlayer's `PlayerMessage` fits better, because it is delivered when playback reaches a given position. By default it arrives on the playback thread, so I set its looper to `handlerThread.looper`, where `post` already runs its tasks. The target calls `pause()`, which mirrors the `play()` in the listener and leaves the player prepared.

With a duration of 10000 ms and a range of [0.2, 0.8], the present lines seek to 2000 and the audio runs on to 10000. With the new lines it still seeks to 2000, but pauses when the position reaches 8000. With [0.2, 1.0] the seek is again to 2000 and no pause is scheduled, because the track ends there by itself. An invalid range such as [0.8, 0.2] fails the existing check, so it causes neither a seek nor a pause, as now.

The main risk is a leftover message. If playback is prepared again before the previous end is reached, the old pause could interrupt the new run, especially if the range has changed or been set to null in between. I therefore keep the message in a field and cancel it as soon as the listener accepts a READY, before it looks at `playInRange`. Cancelling a message that has already been delivered is harmless. The other risk is an unknown duration, which ExoPlayer reports as a large negative number. The computed end is then not greater than the computed start, so requiring `end > pls` avoids scheduling a pause at a meaningless position. The same condition covers a zero duration.

A test should pin down that a [0.2, 0.8] range on a 10000 ms source pauses at about 8000 ms, at normal speed and at double speed. It should also check that a range ending at 1 reaches the natural end, and that preparing again with a null range after a ranged run is not paused at the old end. `WalrusPAGAnimView` creates this player with just a context, and that construction stays valid. It probably passes the animation's own range on, so stopping the audio at the range end should match what it displays, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.source.MediaSource
 import com.zentezo.walrus.common.utils.WalrusLog
 import java.lang.ref.SoftReference
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Pending pause at the range end, kept so the next run can cancel it. Used only on the
+     * handler thread.
+     */
+    private var rangeEndMessage: PlayerMessage? = null
+
+    /**
+     * Pauses once playback reaches the position. It follows the media position, not the clock, so
+     * speed changes and buffering don't shift it.
+     */
+    private fun pauseAt(positionMs: Long) {
+        // Without setLooper the message would arrive on ExoPlayer's own playback thread.
+        rangeEndMessage = exoPlayer
+            ?.createMessage { _, _ ->
+                WalrusLog.i(TAG, "Audio Pause At $positionMs")
+                exoPlayer?.pause()
+            }
+            ?.setPosition(positionMs)
+            ?.setLooper(handlerThread.looper)
+            ?.send()
+    }
+
+    /**
      * Lazy, so every call adds and removes one and the same listener object.
      */
     val listener: Player.Listener by lazy {
@@ -75,13 +98,23 @@
                     WalrusLog.i(TAG, "onPlaybackStateChanged:$playbackState,beforePlaySet:$beforePlaySet")
                     if (playbackState == Player.STATE_READY && beforePlaySet) {
                         beforePlaySet = false
+                        // A pause left over from the previous run must not cut this one short.
+                        rangeEndMessage?.cancel()
+                        rangeEndMessage = null
                         playInRange?.let { rangeArr ->
                             if (rangeArr.size == 2 && rangeArr[0] >= 0 && rangeArr[1] <= 1 && rangeArr[1] > rangeArr[0]) {
-                                // Only the range start is used: with a 10000 ms duration and a
-                                // range of [0.2, 0.8], this seeks to 2000 ms.
-                                val pls = ((exoPlayer?.duration ?: 0L) * rangeArr[0]).toLong()
+                                // With a 10000 ms duration and a range of [0.2, 0.8], this seeks
+                                // to 2000 ms and pauses at 8000 ms.
+                                val duration = exoPlayer?.duration ?: 0L
+                                val pls = (duration * rangeArr[0]).toLong()
+                                val end = (duration * rangeArr[1]).toLong()
                                 WalrusLog.i(TAG, "Audio Seek To $pls")
                                 exoPlayer?.seekTo(pls)
+                                // A range up to 1 ends with the track. An unknown duration is
+                                // negative, so end > pls is false for it.
+                                if (rangeArr[1] < 1 && end > pls) {
+                                    pauseAt(end)
+                                }
                             }
                         }
                         exoPlayer?.play()
